Every location fix is turned into an address on the main thread, and that lookup can wait on the network, so the UI can freeze for as long as the Geocoder takes, again on each fix. Fixes should get their address without holding up the main thread, while the listener is still called there, with address text as today and in the order the fixes came. If lookups run slower than fixes, the listener should get recent positions rather than a growing backlog; skipping intermediate fixes is fine. Once updates are stopped, no earlier fix may still reach the listener.

The header says that connect posts the update request to the main thread. The fused location API calls a LocationListener through the looper of the thread that made the request, so onLocationChanged runs on the main thread. There it calls buildGMapLocation directly and passes the result to the listener, all in one step.

The trouble sits inside that step. buildGMapLocation calls geocoder.getFromLocation, which is a synchronous platform call and usually goes out to a backend service. Until it answers or throws, the main thread can neither draw nor handle input. With intervalMillis at 5000 and fastestIntervalMillis at 1000, this can recur every few seconds for as long as updates run, and a poor connection is exactly where each wait gets long.

An easy-looking remedy is to make the location request from a background looper, so that fixes arrive off the main thread. That would also move the listener calls to that thread, and listeners written against today's behaviour may touch views or unguarded state. I would rather keep the callback registration as it is and move only the lookup, then post the finished result back through MainThreadHandler, which this class already uses for the update request.

I also leave buildGMapLocation as a synchronous method with the same signature and result. It is public and final, so something else may call it directly, and its job of turning one Location into one GMapLocation is sound. What changes is the thread from which fixes reach it. A comment beside the geocoder call should say that it blocks, so nobody puts it back on the main thread by accident.

Order matters to a listener that tracks a position, so one worker thread per client is the right number. Two lookups in parallel could finish the wrong way round and make the position jump backwards. A worker shared by all clients would keep order too, but then a slow lookup for one client would delay the others, and the manager does hold several clients in a map beside a persistent one.

An unbounded queue on that single worker would only move the problem. If lookups are consistently slower than fixes, the queue grows and the listener hears about ever older positions. I therefore allow one running lookup and one waiting fix, and a newer fix replaces the waiting one. ThreadPoolExecutor does this with a one-element ArrayBlockingQueue and DiscardOldestPolicy, so I need no locking of my own. The running lookup is never discarded, so a steady stream of fixes cannot starve the listener.

Take fixes A, B, C and D arriving at 0, 1, 2 and 3 seconds, with each lookup taking 2.5 seconds. Under the present lines the main thread is busy from 0 to 10 seconds, and the listener gets A at 2.5, B at 5, C at 7.5 and D at 10. With the worker, A is looked up first, B waits, and C replaces B at 2 seconds. The listener gets A at about 2.5, C at about 5 and D at about 7.5, and the main thread stays free throughout.

When lookups are quick, nothing is lost. Two fixes 5 seconds apart, with lookups of 200 milliseconds, never meet in the queue, so both arrive, each about 200 milliseconds after its fix. That is the same delay as today, because the listener already waits for the address; only the thread that does the waiting differs. Skipped fixes are therefore a visible change only when lookups lag behind, and that is the trade the task accepts.

Stopping needs real care, because it is where moving work off the main thread could introduce a fault. Today a fix is looked up and delivered in one go, so a stop made on the main thread leaves nothing halfway. With a worker, a lookup may be in flight when stopLocationUpdates runs, and its result would turn up after the client has been told to stop. A caller that wants a single position and stops inside its listener could then be called a second time.

I handle that with a counter that every stop advances. A fix takes the current value when it arrives, and the value is compared twice: before the lookup starts, which saves a pointless request, and again on the main thread just before delivery. The second check is the one that matters, since it runs on the thread where the listener is called. An AtomicInteger is enough because stop may come from any thread. The counter advances even when the client is not connected, as a fix received before the connection dropped may still be waiting.

A plain stopped flag would be weaker. The manager calls both stopLocationUpdates and connect on its persistent client, so connect would have to clear the flag, and a lookup left over from before the stop would then pass as current. With a counter the old fix keeps its old value and stays dropped, and connect needs no change. The one leftover cost is that a lookup already running when the client restarts delays the first new address until it returns.

That reuse also settles the worker's lifetime. Shutting the executor down on stop would make it reject the first fix after a restart, so it has to outlive a stop. Instead its only thread may time out after 10 idle seconds. That is longer than the usual gap of 5 seconds between fixes, so a running client keeps its thread, while a stopped client soon holds none and nobody has to remember to release anything.

The listener handling stays close to what it is. If none is set when a fix arrives, no lookup is started, just as today. The field is read again at delivery, so a listener swapped during a lookup gets the result, and the read still happens on the main thread. I use execute rather than submit, so that an unexpected exception in the worker surfaces instead of vanishing into an unread Future. A null Location takes the same path, and whatever buildGMapLocation returns for it is passed on.

Tests should pin down the thread first: with a Geocoder that blocks, onLocationChanged must return at once, and the listener must later be called on the main looper. With the lookup held on A while B and C arrive, releasing it should deliver A and then C. A stop made during a lookup should leave the listener silent, including when the client is not connected, and a fix that arrives after a restart should be delivered even if an old lookup finishes in between.

@@ -4,7 +4,9 @@
  * client. prepareLocationRequest must then run before connect, since it creates the callback,
  * request and geocoder that connect and each fix use. connect waits for the connection and posts
  * the update request to the main thread, and stopLocationUpdates removes updates and disconnects.
- * Fixes, or null when the request fails, go to the one listener from setListener.
+ * The address of each fix is looked up on a worker thread. Fixes, or null when the request fails,
+ * go to the one listener from setListener, on the main thread. A fix is skipped when a newer one
+ * arrives while it waits for the worker, and dropped when updates are stopped before delivery.
  */
 package com.alibaba.android.dingtalkbase.amap;
 
@@ -21,6 +23,11 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.LocationChangeListener;
 import unnamed.MainThreadHandler;
@@ -43,6 +50,16 @@
     public int intervalMillis = 5000;
     public int fastestIntervalMillis = 1000;
     public int numUpdates = 10;
+    /**
+     * Longer than the default interval between fixes, so a running client keeps its thread.
+     */
+    private static final int ADDRESS_THREAD_IDLE_SECONDS = 10;
+    private final ThreadPoolExecutor addressExecutor = createAddressExecutor();
+    /**
+     * Advanced by every stop. A fix remembers the value it arrived under and is dropped once the
+     * two differ.
+     */
+    private final AtomicInteger updateSession = new AtomicInteger();
 
     public GoogleLocationClient(Context context) {
         this.context = context;
@@ -84,6 +101,7 @@
         double longitude = location.getLongitude();
         List<Address> addressList;
         try {
+            // Blocks until the platform answers, so fixes come here on the address worker thread.
             // Asks for at most one address, so only the first match is ever used.
             addressList = geocoder.getFromLocation(latitude, longitude, 1);
             if (addressList == null || addressList.size() <= 0) {
@@ -116,9 +134,11 @@
         locationCallback = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // The listener is read at each fix, so one set after this call is still used.
+                // Runs on the main thread, so the address lookup is only queued here. The listener
+                // is read at each fix and again at delivery, so one set after this call is still
+                // used.
                 if (locationListener != null) {
-                    locationListener.onLocationChanged(buildGMapLocation(location));
+                    addressExecutor.execute(new AddressLookup(location, updateSession.get()));
                 }
             }
         };
@@ -180,9 +200,64 @@
         return true;
     }
 
+    /**
+     * Builds the worker that looks addresses up: one thread, so results keep the order of the
+     * fixes, and room for one waiting fix, which a newer one replaces. The thread ends when idle,
+     * so a stopped client soon holds none and can still be connected again.
+     */
+    private static ThreadPoolExecutor createAddressExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                ADDRESS_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(1),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, TAG + "-address");
+                    }
+                },
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Looks up the address of one fix on the worker thread, then hands the result to the listener
+     * on the main thread.
+     */
+    private final class AddressLookup implements Runnable {
+        private final Location location;
+        private final int session;
+
+        AddressLookup(Location location, int session) {
+            this.location = location;
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            // Saves the lookup when updates were stopped while this fix was waiting.
+            if (session != updateSession.get()) {
+                return;
+            }
+            final GMapLocation result = buildGMapLocation(location);
+            MainThreadHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because a stop may have come during the lookup.
+                    if (session == updateSession.get() && locationListener != null) {
+                        locationListener.onLocationChanged(result);
+                    }
+                }
+            });
+        }
+    }
+
     public void stopLocationUpdates() {
-        // Does nothing when not connected; updates are removed before disconnecting because
-        // removal needs a connected client.
+        // Advanced even when not connected, so that a fix still waiting for its address does not
+        // reach the listener after the stop.
+        updateSession.incrementAndGet();
+        // The rest is skipped when not connected; updates are removed before disconnecting
+        // because removal needs a connected client.
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationCallback);
             googleApiClient.disconnect();
